In a right-to-left layout, the image grid in a chat message gets its rounded corners on the wrong side. The large radii end up on edges between neighbouring cells, while the outer edge of the grid keeps small ones. The sender-side corner also stays on its left-to-right side. We want the corner pattern to follow the direction in which the grid is actually displayed, including when that direction only becomes known or changes after the message is bound. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything.

createCorners decides the four radii of a cell from its row and column index and writes them straight to topLeft, topRight, bottomLeft and bottomRight. The first column in the first row gets a big topLeft, and the last cell of the first row gets a big topRight. That equates column 0 with the left edge, which only holds in a left-to-right layout.

On Android, a horizontal LinearLayout places its first child at the right edge when its resolved layout direction is right-to-left. Gravity.START and Gravity.END swap sides in the same way. The rows here are probably horizontal LinearLayouts aligned with those two constants, which is worth confirming, and then the whole grid is mirrored on screen while the radii are not. The index logic itself is sound; it only describes start and end corners under left and right names.

Take 5 items that are not from me, in a right-to-left layout, so the rows hold 3 and 2 cells. Today row 0 column 0 gets a big topLeft, although that cell sits at the right edge and its left side touches column 1. Row 0 column 2 sits at the left edge but gets a big topRight and a big bottomRight, both facing its neighbour. With the new lines, row 0 column 0 gets a big topRight, and row 0 column 2 gets a big topLeft and a big bottomLeft, which are the exposed corners.

A single item from me shows the other half of the problem. Its topLeft, topRight and bottomLeft are big, and the last block resets bottomRight to small because there are at most 4 items. In a right-to-left layout a message aligned to the end sits on the left, so the small corner belongs at the bottom left. The new lines give that cell a small bottomLeft and a big bottomRight there, while in a left-to-right layout it keeps today's four values.

The smallest correct change to the rules is to compute topStart, topEnd, bottomStart and bottomEnd with the existing conditions, and to translate them to left and right once at the end. No condition changes, so the left-to-right mapping reproduces the present result for every cell. I prefer this to inverting columnIndex before the checks. The last row can be shorter than columnsCount, so an inverted index would need separate treatment in short rows, and the isFromMe branches would have to be inverted as well.

I also considered forcing the rows to lay out left to right. That would make the radii match, but the images would then read in the wrong order for a right-to-left user. The order of the cells is right today, and only their corners are wrong.

The harder question is where the direction comes from. GroupImageViewHolder creates this view from parent.context alone, so the first populate call probably runs before the view has a parent. At that point an inherited layout direction is not resolved, and getLayoutDirection reports left-to-right regardless of the locale. Reading layoutDirection inside createCorners would therefore leave the bug in place for freshly created views and fix it only for some reused ones.

For that reason populate uses layoutDirection only when isLayoutDirectionResolved is true, and otherwise takes the direction from resources.configuration. In an application that supports right-to-left layouts, this is normally the direction the view later inherits, so the grid is built once. The configuration cannot be the only source, though. An application without right-to-left support keeps its views left-to-right even under a right-to-left locale, and a parent can also set its own layoutDirection.

To cover those cases I override onRtlPropertiesChanged, which the platform calls once the direction has been resolved. If it matches the direction used for the current rows, nothing happens, which matters because the callback can run again each time the view is attached. If it differs, the rows are cleared and built again with the direction passed in. I rebuild rather than adjust existing cells because addRowsAndCells already creates cells together with their corners, and I would have to check whether a cell accepts new corners on its own.

The rebuild needs the data and the click callback from the last populate call, so the view keeps both. This probably adds little retention, since the cells have to hold the callback for their clicks anyway. Before the first populate call both fields are null and the override returns early. A rebuilt cell starts again from its initial state, so its image may be requested a second time, but only when the configuration and the resolved direction disagree or the direction really changes.

The signature of populate, the isFromMe property and the listener stay as they are, so GroupImageViewHolder and MessageMapper, which only casts to GroupImageData, need no change. The comments in createCorners that name bottomLeft and bottomRight have to speak of start and end, because the assignments below them now do. I am assuming that the cell draws topLeft and the other three radii as absolute sides, as their names say; if it mirrored them itself, my translation would undo that, so this has to be checked.

Tests should pin down the radii for 1, 4, 5 and 7 items on both sender sides. In a left-to-right layout they should equal today's values, and in a right-to-left layout each cell should have left and right swapped. One more test should populate a detached view, attach it to a parent whose direction differs from the configuration, and check that the corners follow the parent and that there is only one grid. Another should attach it to a parent with the matching direction and verify that the child views are the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chat message's images as a grid of square cells and rebuilds the grid on each
  * populate call. populate stores the sender side, clears the old rows, then splits the items into
- * rows of ItemImageMessageView cells. createCorners sets each cell's corner radii. A cell click
+ * rows of ItemImageMessageView cells. createCorners sets each cell's corner radii, mirrored in a
+ * right-to-left layout. The rows are also rebuilt when the resolved layout direction differs from
+ * the one their corners were chosen for. A cell click
  * goes to the onCellClick lambda with the item's flat index and then to the Listener, while error
  * clicks go to onRetryClick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.jalnevik.money.ui.R
@@ -28,6 +31,16 @@
     var isFromMe: Boolean = false
     var listener: Listener? = null
 
+    /**
+     * Arguments of the last populate call, kept so that the rows can be rebuilt when the layout
+     * direction changes.
+     */
+    private var boundData: GroupImageData? = null
+    private var boundOnCellClick: ((position: Int, item: GroupImageData.Item, view: ImageView) -> Unit)? = null
+
+    /** Layout direction that the corners of the current rows were chosen for. */
+    private var rowsLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // Runs at construction, before populate can set isFromMe, so gravity is START at this
@@ -42,6 +55,15 @@
         onCellClick: (position: Int, item: GroupImageData.Item, view: ImageView) -> Unit
     ) {
         isFromMe = data.isFromMe
+        boundData = data
+        boundOnCellClick = onCellClick
+        // Without a parent the direction is not resolved yet, so the configuration supplies the
+        // expected one, and onRtlPropertiesChanged corrects it if needed.
+        rowsLayoutDirection = if (isLayoutDirectionResolved) {
+            layoutDirection
+        } else {
+            resources.configuration.layoutDirection
+        }
         // Removing old rows first keeps a reused view from stacking a second grid under the first.
         clearRows()
         addRowsAndCells(data.items, onCellClick)
@@ -49,6 +71,18 @@
 
     private fun clearRows() {
         removeAllViews()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can run on every attach, so rows that already match are left alone.
+        if (layoutDirection == rowsLayoutDirection) return
+        val data = boundData ?: return
+        val onCellClick = boundOnCellClick ?: return
+
+        rowsLayoutDirection = layoutDirection
+        clearRows()
+        addRowsAndCells(data.items, onCellClick)
     }
 
     private fun addRowsAndCells(
@@ -139,32 +173,45 @@
             val isLastTwoRow = rowIndex == rows.lastIndex - 1
             val isLastColumnInRow = columnIndex == rows[rowIndex].lastIndex
 
-            if (isFirstColumn && isFirstRow) topLeft = bigCorners
-            if (isFirstRow && isLastColumnInRow) topRight = bigCorners
-            if (isLastRow && isFirstColumn) bottomLeft = bigCorners
-            if (isLastRow && (isLastColumn || isLastColumnInRow)) bottomRight = bigCorners
+            // Column 0 is at the start edge, which is the right edge in a right-to-left layout, so
+            // the radii are chosen for start and end first.
+            var topStart = smallCorners
+            var topEnd = smallCorners
+            var bottomStart = smallCorners
+            var bottomEnd = smallCorners
+
+            if (isFirstColumn && isFirstRow) topStart = bigCorners
+            if (isFirstRow && isLastColumnInRow) topEnd = bigCorners
+            if (isLastRow && isFirstColumn) bottomStart = bigCorners
+            if (isLastRow && (isLastColumn || isLastColumnInRow)) bottomEnd = bigCorners
 
             // When the last row is short, a cell in the row above is exposed at the bottom. For 5
-            // items not from me, row 0 column 2 gets a big bottomRight, and from me, row 0 column
-            // 0 gets a big bottomLeft.
+            // items not from me, row 0 column 2 gets a big bottomEnd, and from me, row 0 column
+            // 0 gets a big bottomStart.
             if (isLastTwoRow) {
                 val isLastLine = rows.last()
                 if (isLastLine.size < columnsCount) {
-                    if (isFromMe && isFirstColumn) bottomLeft = bigCorners
-                    else if (!isFromMe && isLastColumn) bottomRight = bigCorners
+                    if (isFromMe && isFirstColumn) bottomStart = bigCorners
+                    else if (!isFromMe && isLastColumn) bottomEnd = bigCorners
                 }
             }
 
             // This applies with at most 4 items in total. For 4 items from me, the second row's
-            // last cell has bottomRight set back to small, and otherwise its first cell's
-            // bottomLeft is.
+            // last cell has bottomEnd set back to small, and otherwise its first cell's
+            // bottomStart is.
             if (numRows <= MIN_ITEMS && isLastRow) {
                 if (isFromMe) {
-                    if (isLastColumnInRow) bottomRight = smallCorners
+                    if (isLastColumnInRow) bottomEnd = smallCorners
                 } else {
-                    if (isFirstColumn) bottomLeft = smallCorners
+                    if (isFirstColumn) bottomStart = smallCorners
                 }
             }
+
+            val isRtl = rowsLayoutDirection == View.LAYOUT_DIRECTION_RTL
+            topLeft = if (isRtl) topEnd else topStart
+            topRight = if (isRtl) topStart else topEnd
+            bottomLeft = if (isRtl) bottomEnd else bottomStart
+            bottomRight = if (isRtl) bottomStart else bottomEnd
         }
     }
 
